Every barcode image this class produces is painted in fixed black and white. A caller who needs a symbol in a house colour, or on a tinted background, has to repaint the pixels afterwards, and someone asking for the Base64 string must decode and re-encode it first.

Let callers choose the module colour and the background colour, both when painting a matrix and when asking for Base64. A pair that would come out as one flat colour should be refused with an IllegalArgumentException. Existing calls must keep giving black on white, and the file and stream writers can stay black and white.

The colour decision sits in a single expression today. Inside the pixel loop, `toBufferedImage` calls `setRGB` with `BLACK` when the matrix bit is set and `WHITE` when it is not, and the method takes only the matrix, so no caller can influence either value. `getBase64WithCode` paints through that same method, which means its result is tied to the same two constants.

The Base64 route is where this hurts most. That method takes the content, an image format name and a symbology, builds the matrix itself and paints it straight away, so its caller never holds the matrix or the image. Getting a dark blue code out of it means decoding the string, repainting every pixel and encoding again. Somebody who already has a matrix is better off, but still has to walk the whole image a second time to swap colours.

I want the two colours to be plain `int` parameters on an additional form of each of these two methods, with the current signatures forwarding `BLACK` and `WHITE`. `setRGB` already takes an ARGB `int`, so nothing needs converting. A settable static colour would be less typing, but this is a class of static methods, and one caller's choice would leak into every other caller's barcodes. Painting in black and white and recolouring afterwards would keep the loop untouched, at the price of visiting every pixel twice for something the loop can do the first time.

The file and stream writers stay as they are. They are handed a matrix by their caller, so anyone who wants a coloured file can paint the matrix in the chosen colours and pass the image to `ImageIO` directly. The Base64 method offers no such way in. The header comment has to say this, because its present wording promises black or white for everything, and the comment in the loop has to stop calling a set bit a dark module, since a caller may well choose a light symbol on a dark ground.

Alpha needs care. The image is created as `TYPE_INT_RGB`, so the top byte of a colour is dropped when it is stored. I keep that type, because a switch to one with alpha would change what existing callers receive and could upset formats that do not carry transparency. The consequence is that a half-transparent colour is painted opaque, and the new Javadoc should say so plainly. It also affects the check for a useless pair: comparing the two raw integers would miss colours that differ only in alpha, so the comparison has to look at the low 24 bits alone.

Take a module colour of 0xFF003366 on 0xFFFFFFFF. Under the present lines there is no way to ask for it, and a set bit always reads back from the image as 0xFF000000. With the new form, a set bit reads back as 0xFF003366 and a clear one as 0xFFFFFFFF. Now take 0x80FFFFFF on 0xFFFFFFFF: the integers differ, yet both would be stored as plain white and the symbol would vanish. Masked to their RGB bytes they are equal, so the call throws `IllegalArgumentException` instead of returning a blank square.

I stop at identical colours and do not try to judge contrast. How much contrast is enough depends on the scanner and the printing, and any threshold here would be a guess. In the Base64 method the check runs after the content has been encoded, so content that cannot be encoded still fails with its `WriterException` first. Two trailing `int` arguments could also be mistaken for a size, so the parameter documentation should spell out that they are colours and that the symbol is still requested at 400 by 400.

`BarCodeUtil` calls `toBufferedImage` with just a matrix, and that call still compiles and still gets black on white. A test should pin that the one-argument form matches the new form given 0xFF000000 and 0xFFFFFFFF pixel for pixel, that a custom pair lands on set and clear bits the right way round, that the pair differing only in alpha is refused, and that a Base64 PNG decodes to an image holding only the two requested colours. PNG is the right format for that last one, because a lossy format such as JPEG may shift the values slightly.

@@ -1,6 +1,8 @@
 /*
- * Turns ZXing bit matrices into images. toBufferedImage paints each module black or white, and the
- * other methods encode that image as a Base64 string, a file or a stream through ImageIO.
+ * Turns ZXing bit matrices into images. toBufferedImage paints each module black or white, or in
+ * two colours the caller names, and the other methods encode such an image as a Base64 string, a
+ * file or a stream through ImageIO. The Base64 string can be had in chosen colours too, while the
+ * file and stream writers always use black and white.
  * getBase64WithCode encodes the content in whatever symbology the caller names, at a requested 400
  * by 400 size with a UTF-8 hint, then writes the image into memory. Each writer raises an
  * IOException when ImageIO has no writer for the requested format.
@@ -35,6 +37,18 @@
 	private static final int WHITE = 0xFFFFFFFF;
 		    
 	public static String getBase64WithCode(String content,String format,BarcodeFormat barcodeFormat) throws WriterException, IOException, AppException{
+		return getBase64WithCode(content, format, barcodeFormat, BLACK, WHITE);
+	}
+
+	/**
+	 * Encodes the content as a Base64 image painted in the given colours. The symbol is still
+	 * requested at 400 by 400; the two numbers are colours, not a size.
+	 *
+	 * @param moduleColor     RGB colour of the symbol itself, for example 0x003366
+	 * @param backgroundColor RGB colour of everything around and between the modules
+	 * @throws IllegalArgumentException if both colours have the same RGB bytes
+	 */
+	public static String getBase64WithCode(String content,String format,BarcodeFormat barcodeFormat,int moduleColor,int backgroundColor) throws WriterException, IOException, AppException{
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 		Map<EncodeHintType,String> hints = new HashMap<EncodeHintType,String>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -42,7 +56,7 @@
 		// before they are encoded into the symbol.
 		BitMatrix bitMatrix = multiFormatWriter.encode(content, barcodeFormat, 400, 400, hints);
 		
-		BufferedImage image = ZXingUtil.toBufferedImage(bitMatrix);
+		BufferedImage image = ZXingUtil.toBufferedImage(bitMatrix, moduleColor, backgroundColor);
 
 		ByteArrayOutputStream out = null;
 		ImageOutputStream imOut = null;
@@ -73,14 +87,30 @@
 	}
 	
 	  public static BufferedImage toBufferedImage(BitMatrix matrix) {
+		    return toBufferedImage(matrix, BLACK, WHITE);
+	  }
+
+	  /**
+	   * Paints the matrix in the given colours. The image has no alpha channel, so the alpha byte
+	   * of either colour is ignored and both are painted opaque.
+	   *
+	   * @param moduleColor     RGB colour for the set bits
+	   * @param backgroundColor RGB colour for the clear bits
+	   * @throws IllegalArgumentException if both colours have the same RGB bytes
+	   */
+	  public static BufferedImage toBufferedImage(BitMatrix matrix, int moduleColor, int backgroundColor) {
+		    // Colours that differ only in alpha would still paint one flat, unreadable square.
+		    if ((moduleColor & 0x00FFFFFF) == (backgroundColor & 0x00FFFFFF)) {
+		      throw new IllegalArgumentException("Module and background colours must differ");
+		    }
 		    int width = matrix.getWidth();
 		    int height = matrix.getHeight();
 		    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		    for (int x = 0; x < width; x++) {
 		      for (int y = 0; y < height; y++) {
 		        // BitMatrix.get takes column then row, the same x, y order as setRGB, and a set
-		        // bit becomes a dark module. A 400 by 400 matrix makes 160,000 calls here.
-		        image.setRGB(x, y, matrix.get(x, y) ? BLACK : WHITE);
+		        // bit takes the module colour. A 400 by 400 matrix makes 160,000 calls here.
+		        image.setRGB(x, y, matrix.get(x, y) ? moduleColor : backgroundColor);
 		      }
 		    }
 		    return image;
